Fitted sizes can come out too small. Packing the fit of a 656x656 image into 512x512 gives one side of 511, although the ratios match exactly. Very long, thin images are worse: 2000x10 into 100x100 yields a height of 0, and a centered crop to an extremely flat or narrow ratio can also end up with an empty rectangle. A zero side is useless to anyone who allocates or draws with it. The packed fit should be the exact scaled size rounded down, and neither fit nor crop should lose a side entirely when all the sizes involved are positive. Empty inputs should still give empty results.

packOffset takes a float scale, fixes one side at the requested size and derives the other by multiplying and casting to int. The cast truncates, so it is only right if the float product never lands below the true value. It can: the scale is rounded to float once, and the product is rounded again. If the true answer is a whole number and the product sits just under it, the cast throws away a full pixel. The same cast also turns any true value below one into zero.

A square 656x656 into 512x512 shows the first problem. The scale is 512/656, which is 32/41 and has no exact float form; the nearest float is slightly low. Multiplying by 656 gives about 511.99997, and the cast makes that 511. So the packed pair is 512 by 511 for two squares. The comment's own example, 200x100 into 100x100, works because 0.5 is exact in binary, so the simple cases hide this.

The second problem needs no float error. For 2000x10 into 100x100 the scale is 0.05 and the scaled height is 0.5, which is cast to 0. The caller unpacks a width of 100 and a height of 0. Whatever callers do with the pair, probably sizing a bitmap or a view, a zero side is not a usable fit for an image that has pixels.

For packOffset I want the derived side computed as side times the new fixed side, divided by the old fixed side, in long arithmetic. That is the exact value rounded down, which is what the cast is already aiming for. For the square it is 656 * 512 / 656 = 512. For the thin image it is 10 * 100 / 2000 = 0, which a minimum of one pixel raises to 1. The long matters because the product of two int sides can exceed the int range.

Switching the cast to Math.round would be shorter, and it would cure the 511. But it would also move every fit whose fraction is a half or more up by one pixel, and 0.4 of a pixel would still become 0. Adding a small epsilon before the cast only hides the error behind a constant that has to suit every size. Integer division needs no tolerance. It can also correct a result in the other direction: at large sizes the float product may round up to a whole number that the true value does not quite reach, and then the new answer is one lower. That is still the exact size rounded down.

The sign of the scale keeps its job of choosing the limiting side, so I leave that decision alone and only stop using its magnitude here. The negation in the else branch then goes away, and the comment explaining it has to change too, since the width no longer comes from a negative product.

Integer division brings a hazard the float code does not have: a zero divisor throws instead of giving NaN or infinity. The helper therefore returns 0 when any of its three inputs is not positive, which also keeps the one-pixel minimum from inventing a side for an empty image. There is one more trap. A zero newWidth probably gives a scale of zero, which is not greater than zero, so it lands in the else branch, where the present product is a width of 0. Computing from newHeight alone would suddenly give a real width, so that branch answers 0 unless newWidth is positive. A negative newWidth also gets 0 there; no meaningful width exists for it today either. A negative newHeight with the width limiting is unaffected, because that branch does not read newHeight.

fitCenterCrop has the same collapse in another form. With a 100x100 source at the origin and a 1000x1 dest, outHeight is 100 / 1000 = 0.1 and shiftY is round(49.95) = 50. The sides are probably rounded to whole pixels when dest is written, which would leave (0,50,100,50), an empty rectangle. Raising a side that is positive but under one pixel to exactly one gives a shiftY of round(49.5) = 50 and a result of (0,50,100,51), still inside the source.

I apply that minimum to the float side before the shift is worked out, so the crop is centered for the height it really gets. Sides of one pixel or more pass through untouched, so ordinary crops keep their values. The test for being above zero is deliberate: a zero or NaN side comes from an empty rectangle and should stay as it is. The crop cannot have exactly the requested ratio once a side is raised, so the documentation should say so.

Tests should pin 656x656 into 512x512 as 512 by 512, 2000x10 into 100x100 as 100 by 1, and the mirrored 10x2000 as 1 by 100. The two existing examples in the comments should still give 100 by 50 and 50 by 100. An empty image, 0x0 into 100x100, should give a zero width without throwing, and so should a zero newWidth. For the crop, the flat 1000x1 case and a narrow 1x1000 counterpart should both be non-empty and lie within the source, while the documented 400x300 example stays at (50,0,350,300).

@@ -9,6 +9,12 @@
 import android.graphics.Rect;
 
 public class ScaleUtils {
+    /**
+     * Fits width x height inside newWidth x newHeight and packs the fitted size into one long.
+     * The limiting side takes its new size as it is; the other side is the exact scaled size
+     * rounded down, but at least one pixel as long as all the sizes are positive. Example:
+     * 2000x10 into 100x100 gives x = 100 and y = 1.
+     */
     public static long packOffset(int width, int height, int newWidth, int newHeight) {
         float scale = computeScale(width, height, newWidth, newHeight);
         long x;
@@ -17,16 +23,38 @@
         // gives scale 0.5, x = 100 and y = 50.
         if (scale > 0) {
             x = newWidth;
-            y = (int) (height * scale);
+            y = fitSide(height, width, newWidth);
         } else {
             y = newHeight;
-            // A negative scale fixes the height at newHeight, and negating the product restores a
-            // positive width: for example, 100x200 into 100x100 gives scale -0.5 and x = 50.
-            x = -(int) (width * scale);
+            // A negative scale fixes the height at newHeight and the width follows from it: for
+            // example, 100x200 into 100x100 gives scale -0.5 and x = 50. A newWidth of zero also
+            // ends up here, and leaves no room for any width.
+            x = newWidth > 0 ? fitSide(width, height, newHeight) : 0;
         }
 
         // The width goes in the high 32 bits and the height in the low 32 bits.
         return (x << 32) | y;
+    }
+
+    /**
+     * Scales side by newFixedSide / fixedSide and rounds down. The calculation stays in whole
+     * numbers, because a float product can land just below the true result and lose a pixel:
+     * 656 scaled by 512 / 656 has to be 512, not 511. A positive side never shrinks below one
+     * pixel; if any argument is not positive, there is nothing to scale and the result is 0.
+     */
+    private static int fitSide(int side, int fixedSide, int newFixedSide) {
+        if (side <= 0 || fixedSide <= 0 || newFixedSide <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, (long) side * newFixedSide / fixedSide);
+    }
+
+    /**
+     * Raises a side that is positive but shorter than one pixel to one pixel. Zero and NaN, which
+     * come from empty rectangles, are returned as they are.
+     */
+    private static float atLeastOnePixel(float side) {
+        return side > 0 && side < 1 ? 1 : side;
     }
 
     public static int unpackX(long offset) {
@@ -45,6 +73,10 @@
      * ratio, centered in source; dest's own position is discarded. Example: with source
      * (0,0,400,300) and a 100x100 dest, the height 300 is kept, the width becomes 300 and shiftX
      * is 50, so dest becomes (50,0,350,300).
+     *
+     * If the ratio is so extreme that a side would be shorter than one pixel, that side is kept at
+     * one pixel and the ratio is only approximated. Example: with source (0,0,100,100) and a
+     * 1000x1 dest, dest becomes (0,50,100,51).
      */
     public static void fitCenterCrop(Rect source, Rect dest) {
         final int sourceWidth = source.width();
@@ -64,12 +96,12 @@
         final int shiftY;
         if (destRatio > sourceRatio) {
             outWidth = sourceWidth;
-            outHeight = (float) outWidth / destRatio;
+            outHeight = atLeastOnePixel(outWidth / destRatio);
             shiftX = 0;
             shiftY = Math.round((float) (sourceHeight - outHeight) / 2);
         } else {
             outHeight = sourceHeight;
-            outWidth = (float) outHeight * destRatio;
+            outWidth = atLeastOnePixel(outHeight * destRatio);
             shiftX = Math.round((float) (sourceWidth - outWidth) / 2);
             shiftY = 0;
         }
